Let Room entities store expense, image and document requests in either collection shape. Today `RequestAddExpense` can only be saved as an `ArrayList`, while `RequestAddImage` and `RequestAddDocument` can only be saved as a `HashMap` with `String` keys. An entity that needs expenses under a key, or images or documents in a fixed order, has no converter for that field, so Room rejects it at build time. All three types should be storable both as a list and as a `String`-keyed map, with the usual null handling. Existing conversions and the JSON they store must not change.

Room chooses a converter by matching the exact parameter and return types, so each generic collection needs its own reader and writer. The header comment describes the converters as one reader and one writer per element type, and that is where the gap comes from. `fromRequestAddExpenseArrayListToString` takes only an `ArrayList<RequestAddExpense>?`, while `fromHashMapRequestAddImageToString` and `fromHashMapRequestAddDocumentToString` take only `HashMap` values. An entity field with the other shape of any of these types has no match, and Room's annotation processing fails on it.

The shapes are not interchangeable. A list keeps its order, allows repeats and needs no key, while a map gives direct access by key but leaves the order to `HashMap` iteration, as the comment above the image writer already says. An entity that wants its images in capture order therefore has to invent keys and sort by them after reading. An entity that wants its expenses by key has to build the map again after every read.

I want to close this gap by adding a map pair for `RequestAddExpense` and a list pair for each of `RequestAddImage` and `RequestAddDocument`, each placed directly after the existing pair for the same type. Switching the existing pairs to the other shape is not an option. The generated day start DAO already passes `getExpenseAddedList()` to the list writer and `getHmImagesCheckOut()` to the map writer, and rows already saved hold JSON in those shapes. The existing methods therefore keep their names, types and output.

A generic helper for all collections is tempting, because the bodies are so alike. Room still needs a concrete annotated method for each type, though, so a helper would only shorten the bodies, and applying it consistently would mean touching converters that have nothing to do with this need. I prefer to follow the established pattern: a `TypeToken` for the exact collection, the `Ex_isNotEmptyOrNullOrBlank` check in the reader, and an explicit null check in the writer.

Take a list holding one `RequestAddImage`. Under the present code, the only way through these converters is to wrap it in a map under a made-up key such as "0", and `fromHashMapRequestAddImageToString` writes `{"0":{...}}`. With the new writer, the same list goes in directly and becomes `[{...}]`, and the new reader turns that back into a list of one typed element. In the other direction, a map with one expense under "k1" has no writer today, and with the new pair it is stored as `{"k1":{...}}`.

The empty cases follow the existing rule. A null collection becomes a NULL column, an empty list becomes `[]` and an empty map becomes `{}`, so null and empty stay distinct. NULL or blank text reads back as null. Malformed text that is not blank still makes Gson throw, and I leave that alone, because hiding it in only three of the readers would make them inconsistent with the rest.

One trap remains for whoever uses the new pairs. Both shapes are stored as text, so changing an existing entity field from a map to a list leaves the column type the same, and Room's schema check does not notice. Old rows would still hold a JSON object, and the list reader would throw on them. Such a change needs a data migration of its own. Adding the converters alone changes no column, because no existing field uses the new types. The header comment does need correcting, since "per element type" is no longer true once three types have two pairs each.

A test should send each of the three new collections through its writer and reader and check that the elements come back as the request type and not as a generic Gson map. It should also check that a list of two images keeps its order, that an expense map keeps its keys, and that null and empty collections survive the round trip as different values. The existing image map writer should still produce a JSON object.

@@ -1,6 +1,7 @@
 /*
  * Converts between Room column text and typed collections of model, request and response objects,
- * with one reader and one writer per element type. Each reader builds a Gson TypeToken for the
+ * with one reader and one writer per collection type. Expense, image and document requests have
+ * both a list pair and a String-keyed map pair. Each reader builds a Gson TypeToken for the
  * exact generic collection and parses the stored JSON, and each writer serializes the collection
  * with a new Gson instance. Room picks a converter by matching its parameter and return types, and
  * a stored field needs both directions. Every pair except the plain String list accepts and
@@ -146,6 +147,23 @@
         return if(list == null) null else Gson().toJson(list)
     }
 
+    /**
+     * Keyed form of the expense requests, stored as a JSON object instead of an array.
+     */
+    @TypeConverter
+    fun fromStringToHashMapRequestAddExpense(value: String?): HashMap<String, RequestAddExpense>? {
+        return if(!value.Ex_isNotEmptyOrNullOrBlank()) null else {
+            val hashmapType = object : TypeToken<HashMap<String, RequestAddExpense>>() {
+
+            }.type
+            Gson().fromJson(value, hashmapType)
+        }
+    }
+    @TypeConverter
+    fun fromHashMapRequestAddExpenseToString(list: HashMap<String,RequestAddExpense>?): String? {
+        return if(list == null) null else Gson().toJson(list)
+    }
+
 
     /**
      * The stored form is a JSON object whose property names are the map keys, so {"k1":{...}}
@@ -171,6 +189,23 @@
         return if(list == null) null else Gson().toJson(list)
     }
 
+    /**
+     * List form of the image requests, stored as a JSON array that keeps the element order.
+     */
+    @TypeConverter
+    fun fromStringToArrayListRequestAddImage(value: String?): ArrayList<RequestAddImage>? {
+        return if(!value.Ex_isNotEmptyOrNullOrBlank()) null else {
+            val listType = object : TypeToken<ArrayList<RequestAddImage>>() {
+
+            }.type
+            Gson().fromJson(value, listType)
+        }
+    }
+    @TypeConverter
+    fun fromRequestAddImageArrayListToString(list: ArrayList<RequestAddImage>?): String? {
+        return if(list == null) null else Gson().toJson(list)
+    }
+
 
     /**
      * Document maps use the same keyed JSON-object form as the image map above.
@@ -189,6 +224,23 @@
      */
     @TypeConverter
     fun fromHashMapRequestAddDocumentToString(list: HashMap<String,RequestAddDocument>?): String? {
+        return if(list == null) null else Gson().toJson(list)
+    }
+
+    /**
+     * List form of the document requests, stored as a JSON array that keeps the element order.
+     */
+    @TypeConverter
+    fun fromStringToArrayListRequestAddDocument(value: String?): ArrayList<RequestAddDocument>? {
+        return if(!value.Ex_isNotEmptyOrNullOrBlank()) null else {
+            val listType = object : TypeToken<ArrayList<RequestAddDocument>>() {
+
+            }.type
+            Gson().fromJson(value, listType)
+        }
+    }
+    @TypeConverter
+    fun fromRequestAddDocumentArrayListToString(list: ArrayList<RequestAddDocument>?): String? {
         return if(list == null) null else Gson().toJson(list)
     }
 
